The payment result dialog always shows the button caption that comes from its layout. Some results need a different action word: a failed payment would read better with "Try again", and a bound card with "Continue". Today callers can change what the button does but not what it says, so they either live with the wrong word or build a separate dialog. Callers should be able to give the button their own caption, as plain text or a string resource. It should work whether set before or after the dialog is built, and an empty caption should fall back to the default.

The class keeps the constructor cheap: it only stores the context, title, message and icon, and `builder()` inflates the layout, fills the views and creates the `Dialog`. The OK button is a `TextView` found as a local `tvOk` inside `builder()`. Its click listener reads `positiveListener` at click time, which is why `setPositiveButton` works in either order relative to `builder()`. The button's text is never touched, so it always shows whatever the layout gives it. Because `tvOk` is a local, nothing outside `builder()` can reach it afterwards.

The callers I know of set a listener on failure and success dialogs, and some of those listeners probably do more than acknowledge, such as retrying or moving on. A caption that matches the action is a natural next step. The existing API already has the right shape for it: Android's own dialog builders pair a caption with a listener in `setPositiveButton`, so an overload taking `CharSequence text, View.OnClickListener listener`, plus one taking a string resource id, fits what readers expect.

To honour the "before or after builder" promise that the header comment makes for the listener, I keep the caption in a field `positiveText` and promote `tvOk` to a field. One private helper, `applyPositiveText()`, writes the caption into the button when the button exists. `builder()` calls it once before creating the dialog, and the new overload calls it right after storing the text. If the overload runs before `builder()`, `tvOk` is still null and the helper does nothing, and `builder()` picks up the caption later. If it runs after, the helper updates the live view straight away, even while the dialog is showing.

An empty or null caption should mean "keep the default" rather than a blank button. A blank OK button would be worse than the wrong word. Simply skipping `setText` for an empty caption would break one sequence: a caption set after `builder()` and then cleared would leave the old caption in place. So `builder()` records the layout's text in `defaultPositiveText` just after finding `tvOk`, and the helper sets `TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText`. That keeps the view's text a pure function of the current caption setting, whatever the order of calls.

The one-argument `setPositiveButton(listener)` stays exactly as it is and does not touch the caption. Every existing call keeps today's text and behaviour. Passing `null` as the first argument with a listener resolves to the `CharSequence` overload rather than the `int` one, so there is no ambiguity. The resource overload just resolves through `context.getString(textRes)` and delegates. The subclass that calls `super.builder()` is unaffected, because the new fields are private and `builder()` still returns `this`.

As an example, take `new ShowStateDialog(ctx, "Payment failed", "Please try again", R.mipmap.ic_close).builder()` followed by `setPositiveButton("Try again", l)`. Today that call does not exist, and the only choice is `setPositiveButton(l)`, which leaves the layout's caption. With the new lines, `tvOk` is already set, so the helper writes "Try again" immediately, and tapping runs `l` and then dismisses as before. If the same call happens before `builder()`, `tvOk` is null, the text sits in `positiveText`, and `builder()` applies "Try again" just before `new Dialog(...)`. Calling `setPositiveButton("", l)` later restores the layout's caption.

The header comment currently says only the listener can be set in either order, so I extend it to cover the caption and the empty-caption fallback. I also document the new field and methods in the file's Javadoc style. The comment about the dialog closing after the listener returns stays true, since the click handler is unchanged.

A test should check the default caption after `builder()` when nothing is set. It should check a caption set before `builder()` and one set after it, and that clearing it with an empty string restores the default. It should check that the resource overload shows the resolved string. Finally, it should confirm that the one-argument `setPositiveButton` leaves a previously set caption alone.

@@ -1,8 +1,9 @@
 /*
  * The constructor only stores the texts and icon; builder() inflates the layout, fills it and
  * creates the dialog. show does nothing until builder has run. The positive listener is read when
- * OK is tapped, so setPositiveButton works before or after builder. Tapping outside does not close
- * the dialog.
+ * OK is tapped, so setPositiveButton works before or after builder. The OK caption may likewise be
+ * set before or after builder; an empty caption falls back to the layout's text. Tapping outside
+ * does not close the dialog.
  */
 package com.lorsato.basecommon.widget;
 
@@ -31,7 +32,16 @@
      */
     private final int icon;
     private Dialog dialog;
+    private TextView tvOk;
+    /**
+     * Caption the layout gives the OK button, restored when the custom caption is empty.
+     */
+    private CharSequence defaultPositiveText;
     private View.OnClickListener positiveListener;
+    /**
+     * Custom caption for the OK button; null or empty keeps the layout's caption.
+     */
+    private CharSequence positiveText;
 
     public ShowStateDialog(Context context, String title, String msg, int icon) {
         this.context = context;
@@ -45,7 +55,8 @@
         ImageView ivIcon = view.findViewById(R.id.iv_state_icon);
         TextView tvTitle = view.findViewById(R.id.tv_state_title);
         TextView tvMsg = view.findViewById(R.id.tv_state_msg);
-        TextView tvOk = view.findViewById(R.id.tv_state_ok);
+        tvOk = view.findViewById(R.id.tv_state_ok);
+        defaultPositiveText = tvOk.getText();
         if (icon > 0) {
             ivIcon.setImageResource(icon);
             ivIcon.setVisibility(View.VISIBLE);
@@ -64,6 +75,7 @@
             }
             dismiss();
         });
+        applyPositiveText();
         dialog = new Dialog(context, R.style.CountryCodeDialogStyle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -75,6 +87,28 @@
     public ShowStateDialog setPositiveButton(View.OnClickListener listener) {
         this.positiveListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the caption of the OK button and the listener it runs. An empty caption keeps the
+     * layout's caption. Works before or after builder.
+     */
+    public ShowStateDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+        applyPositiveText();
+        return this;
+    }
+
+    public ShowStateDialog setPositiveButton(int textRes, View.OnClickListener listener) {
+        return setPositiveButton(context.getString(textRes), listener);
+    }
+
+    private void applyPositiveText() {
+        if (tvOk == null) {
+            return;
+        }
+        tvOk.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
     }
 
     public void show() {
